The create-user form has a "confirm password" field, but nothing compares it with the password. A typo in either field still registers the account, and that password is the one saved for login. Registration should stop with a localized message when the two fields differ.

The form binds `editcpass` and, in Portuguese, gives it the hint "Confirme sua senha", but the register click never reads it. When `chckcrct` is true, the handler maps the gender radio button and sets `from = "AddUsers"`. It then starts `UploaderAsyn`, and only `editpass` goes to the server. On success the same `editpass` text goes into the "settings" preferences and `SAPE.userpass`. So a mistyped password is stored silently, and the user may not be able to log in with the password they meant to type.

The check belongs inside the `chckcrct` branch of the register click. That is the only path that submits a registration. The availability check and the Next action on the e-mail field are about the address, not the password, so they stay as they are. I am not putting the check in `uploadFile`, because that runs on the background thread and cannot show UI. For feedback I follow the invalid e-mail case. It hides the soft keyboard through `getCurrentFocus()` and `InputMethodManager`, then shows a `Snackbar` on `coordinatorLayout`. The click then returns before any request is made. The text follows the existing message pattern: an English default field, overridden in the Portuguese block of `onCreate`, so the class comment about the message defaults stays accurate.

`chckcrct` is not reset on a mismatch. The e-mail was already accepted, so once the user corrects the confirmation, the next click registers without a new check. I compare the two strings exactly, with no trimming, because the password is sent and stored untrimmed. Two empty fields still match, and whether an empty password is acceptable is left to the server as it is today. A test should check two things. A passed check plus mismatched fields must start no upload and leave `chckcrct` true. Matching fields must start the registration exactly as now.

For example, with password "abc123" and confirmation "abc12", the current code registers with "abc123" and saves it. With the check, the user sees "Passwords do not match" (or "As senhas não coincidem" in Portuguese) and nothing is sent. With "abc123" in both fields, the behaviour is unchanged.

@@ -153,6 +153,7 @@
     String noImageMessage = "No Image Selected";
     String errorMessage = "Something went wrong";
     String userIdUnavailableMessage = "User Id not available";
+    String passwordMismatchMessage = "Passwords do not match";
 
     RadioGroup radioGender;
     private RadioButton radioSexButton;
@@ -261,6 +262,7 @@
              noImageMessage = "Nenhuma imagem selecionada";
              errorMessage = "Algo deu errado";
              userIdUnavailableMessage = "ID indisponível";
+             passwordMismatchMessage = "As senhas não coincidem";
             laylogo.setBackgroundResource(R.drawable.login_registerup_part);
             edittype.setHint("Informações complementares");
             textor.setText("-------------- OU ------------");
@@ -309,6 +311,19 @@
                 // A passed check submits the registration; otherwise the click either reports a
                 // failed check or runs the check itself.
                 if (chckcrct) {
+                    // The confirmation must repeat the password exactly. On a mismatch nothing is
+                    // sent, and the passed check stays valid so a corrected form can register.
+                    if (!editpass.getText().toString().equals(editcpass.getText().toString())) {
+                        View view = AddUsers.this.getCurrentFocus();
+                        if (view != null) {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        }
+
+                        Snackbar snack = Snackbar.make(coordinatorLayout, passwordMismatchMessage, Snackbar.LENGTH_LONG);
+                        snack.show();
+                        return;
+                    }
                     int selectedId = radioGender.getCheckedRadioButtonId();
                     radioSexButton = (RadioButton) findViewById(selectedId);
                     // The labels were set per language in onCreate, so the comparison uses the
